The payment choice on the VIP purchase screen is lost whenever the system recreates the activity, for instance after a configuration change or after the app is reclaimed in the background. A user who picked Alipay comes back to a screen that has silently gone back to WeChat Pay and has to notice this and pick again. The selected payment option should survive recreation, with the highlight and the actual choice always agreeing. Opening the screen fresh should still start on WeChat Pay, and tapping either option should behave as it does today.

The chosen payment method lives only in the payType property, which starts at 1, documented right above it as wxpay. The two payment layouts change it from their click listeners, and nothing in onCreate looks at savedInstanceState for it. When Android destroys the activity and builds a new instance, the property goes back to its initial value and the layout is inflated again with whatever highlight it declares. The user's tap is simply forgotten. On a purchase screen that matters more than on most, because the forgotten value is the way the user wants to pay.

Take a user who taps the Alipay layout. Today payType becomes 0, the Alipay layout gets bg_paytype_selected and the other gets bg_paytype_normal. If the system then recreates the activity, the new instance has payType 1 and no code reapplies the earlier choice. With the change, the old instance writes 0 into its state bundle, the new one reads 0 back in onCreate, and both the property and the two backgrounds end up as they were after the tap. A user who stayed on WeChat Pay writes 1 and gets 1 back, so for that user the choice is the same as now.

Android's instance state is the right home for this. The choice belongs to one visit to the screen, and the bundle has that lifetime: it outlives a rotation or a process reclaimed in the background, but is gone once the user leaves. Storing it in preferences would turn it into a lasting default, which is a different product decision and would change what a fresh visit shows. A static field, in the way App holds shared values, would leak the choice into later visits and would still be lost when the process dies.

Restoring the number alone is not enough. If payType came back as 0 while the freshly inflated layout highlighted the other option, the screen would show one method and hold another, which is worse than forgetting. So the value and the highlight have to be set together. At present each listener does that with its own three statements, mirrored between the two. Adding a third copy for the restore path invites drift, so I move the assignment and the background swap into one private function, selectPayType, and have both listeners and the restore call it. The listeners keep the same result: 0 selects Alipay, 1 selects WeChat Pay, with the same two drawables.

The restore has to come after the content view exists, since it looks up both layouts. Placing it just after the updatePrice call and before the listeners are attached satisfies that, and no tap can arrive before it because onCreate is still running. It does not interact with the price request, which concerns other views.

A fresh start passes a null bundle, so the restore is skipped and the initial 1 stands. MyFragment and HistoryAdapter both open this screen with a plain intent carrying no extras, so they see what they see today. If a bundle exists but lacks the key, the read falls back to the current payType, again 1. A new intent delivered to a living instance goes through onNewIntent, which does not touch the selection, so the choice stays there too.

For any value other than 0 the function highlights WeChat Pay. Only 0 and 1 are ever passed by the listeners, so this is just a simple two-way branch. One thing I still have to check is that the layout resource highlights WeChat Pay by default; it probably does, given the initial value, and the fresh path relies on it exactly as it does now.

A test should select Alipay, recreate the activity, and assert that payType is 0 and that the Alipay layout carries the selected background while the other carries the normal one. A second should recreate without any tap and expect 1 with the backgrounds reversed. A third should select Alipay, recreate, then tap WeChat Pay, to show that a restored choice can still be changed.

@@ -59,6 +59,11 @@
     var payType = 1
 
     /**
+     * Bundle key that carries payType across an activity recreation.
+     */
+    private val STATE_PAY_TYPE = "pay_type"
+
+    /**
      * Order matters here: regToWx must set api before any pay click can reach wxPay, and
      * updatePrice fills App.sPriceEntity, which the pay handler reads.
      */
@@ -73,13 +78,14 @@
         findViewById<TextView>(R.id.price_0_txt).paintFlags = findViewById<TextView>(R.id.price_0_txt).paintFlags or  Paint.STRIKE_THRU_TEXT_FLAG
         updatePrice();
 
-        // Selecting this layout sets payType 0 and swaps the two backgrounds, so only one option
-        // looks selected at a time.
+        // A recreated activity starts from the default choice, so the saved one is applied again.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType))
+        }
+
         findViewById<LinearLayout>(R.id.alipay_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                payType = 0
-                findViewById<LinearLayout>(R.id.alipay_layout).setBackgroundResource(R.drawable.bg_paytype_selected)
-                findViewById<LinearLayout>(R.id.wxpay_layout).setBackgroundResource(R.drawable.bg_paytype_normal)
+                selectPayType(0)
             }
 
         })
@@ -92,9 +98,7 @@
 
         findViewById<LinearLayout>(R.id.wxpay_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                payType = 1
-                findViewById<LinearLayout>(R.id.alipay_layout).setBackgroundResource(R.drawable.bg_paytype_normal)
-                findViewById<LinearLayout>(R.id.wxpay_layout).setBackgroundResource(R.drawable.bg_paytype_selected)
+                selectPayType(1)
             }
 
         })
@@ -169,6 +173,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * Sets payType and swaps the two backgrounds together, so the highlighted option is always
+     * the one in payType and only one looks selected at a time.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        val alipayLayout = findViewById<LinearLayout>(R.id.alipay_layout)
+        val wxpayLayout = findViewById<LinearLayout>(R.id.wxpay_layout)
+        if (type == 0) {
+            alipayLayout.setBackgroundResource(R.drawable.bg_paytype_selected)
+            wxpayLayout.setBackgroundResource(R.drawable.bg_paytype_normal)
+        } else {
+            alipayLayout.setBackgroundResource(R.drawable.bg_paytype_normal)
+            wxpayLayout.setBackgroundResource(R.drawable.bg_paytype_selected)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         updatePrice();
